When playVoice is called for a paused instance with the src it was already playing, playback always continues from the pause point. A page with a "play again" button cannot ask for the beginning through this request. Let callers pass an optional boolean parameter named restart. When it is true, the voice plays from the start. Requests without it, or with false, must keep resuming as they do now.

The choice between resuming and starting is made at the very end of onGranted and rests on two facts only: the chosen player is in STATE_PAUSED, and bridge.mPathName equals its sourcePath. If both hold, a ResumePlayRunnable goes onto a new thread; otherwise a StartPlayRunnable does. Nothing in params beyond src and instanceId takes part in that decision, so a caller who wants the paused voice from the top has no way to say so in this request. Sending the same src again is exactly what triggers the resume.

The smallest honest fix is a third input to that decision. I read an optional restart key from params and let it veto the resume, which sends the request down the existing StartPlayRunnable branch. That branch calls playFromPath with bridge.mPathName, and it already runs today for a player that is paused on a different path, so asking a paused player to start over is not a new situation for it. The alternative would be to rewind the player and then resume, but that needs a seek on VoicePlayer that I would have to check for, and it would add a third way to begin playback. With three conditions the inline test gets hard to read, so I move it into a small private method, canResume, and keep the parameter name in a documented constant beside the fields.

Take a player paused with sourcePath /sdcard/a.amr. A request with src /sdcard/a.amr and no restart resumes now and still resumes afterwards, and restart false gives the same. With restart true, the present condition ignores the key and resumes; under the new one canResume returns false and playback starts from /sdcard/a.amr. If the src is /sdcard/b.amr instead, both versions start the new path whatever restart says, because the path comparison fails first.

A missing key makes getBoolean return null, so I compare with Boolean.TRUE.equals rather than unboxing. That keeps absence equal to false. The key is consulted only once the player is known to be paused on the same path, so a request that would start anyway never looks at it. A restarted request also takes on the start branch's failure behaviour: StartPlayRunnable answers 播放失败 when the player ends up without a mediaPlayer, which is the right answer for a fresh start. The completion listener is set before the decision, so it covers both branches alike.

A test should pin down the paused, same-path case three ways: key absent, false and true, expecting resume, resume and start. One more case with a different path and restart false should still start, to show that the option can only prevent a resume and never force one. It is also worth confirming on a device that playFromPath really begins at zero when the paused path is the same one, since so far a paused player only gets there with a different path.

@@ -20,6 +20,12 @@
 import unnamed.WmlFileManager;
 
 class VoicePlayPermissionCallback implements AudioPlayerBridge.PermissionCallback {
+    /**
+     * Optional boolean request parameter. When true, a player paused on the requested path plays
+     * it from the beginning instead of resuming; missing or false keeps the resume.
+     */
+    private static final String PARAM_RESTART = "restart";
+
     final AudioPlayerBridge bridge;
     final JSONObject params;
     final b jsContext;
@@ -78,13 +84,27 @@
         }
         // Set on every request so that completion reports this request's instance id.
         bridge.chattingPlayer.setCompletionListener(new PlayCompleteCallback(this));
-        // Resume only when the player is paused on the same path; a different path or any other
-        // state restarts from mPathName, in both cases on a new thread.
-        if(bridge.chattingPlayer.state == VoicePlayer.STATE_PAUSED && bridge.mPathName.equals(bridge.chattingPlayer.sourcePath)){
+        // Either pick up where the player was paused or start from mPathName, in both cases on a
+        // new thread.
+        if(canResume()){
             new Thread(new ResumePlayRunnable(this)).start();
         } else{
             new Thread(new StartPlayRunnable(this)).start();
         }
+    }
+
+    /**
+     * Tells whether the chosen player should continue from its pause point. That takes a player
+     * paused on the same path and a request that does not ask for a restart; a different path or
+     * any other state always starts from mPathName.
+     */
+    private boolean canResume() {
+        VoicePlayer player = bridge.chattingPlayer;
+        if (player.state != VoicePlayer.STATE_PAUSED || !bridge.mPathName.equals(player.sourcePath)) {
+            return false;
+        }
+        // getBoolean gives null for a missing key, which counts as false.
+        return !Boolean.TRUE.equals(params.getBoolean(PARAM_RESTART));
     }
 
     @Override
